Scripts that pass a null to getVariableData or setVariableData get a different call from the one they wrote. Every null is dropped and the later arguments move forward, so a null variable name lets the next argument take its place, and writing a null looks like a shorter write of something else. Each argument should keep its position. For reads, unused arguments at the end may still be omitted. For writes, every argument the script gives should arrive, nulls included, in both the two- and the three-argument form. Otherwise scripts can silently read or overwrite the wrong data.

Both three-argument wrappers build their argument list the same way today: each of the three arguments is tested on its own and added only if it is not null. That does shorten the list when an optional argument is missing, but it makes no difference between a null at the end and a null in front of something else. Once an earlier null is skipped, everything after it slides one place forward, and the called function has only the position in the list to tell the arguments apart.

The read side shows it clearly. getVariableData("order", null, "/order/id") produces a list of two entries, "order" and "/order/id". That is exactly the list that getVariableData("order", "/order/id", null) produces. The script puts the path in the third place, and the function receives it in the second. With a null in the first place it is worse: getVariableData(null, "status", null) becomes a list holding only "status", so the text meant as the second argument stands where the first one belongs.

On the write side the same habit does more harm. setVariableData("order", "status", null) becomes the list "order", "status", which is the same list that setVariableData("order", "status") gives. The last argument of a write is probably the value, so a script that wants to store a null in one place ends up asking to store the text "status" in another. The two-argument form delegates to the three-argument one with an extra null, so setVariableData("order", null) reaches the function as the single entry "order", with nothing left to show that a null was given.

The cause is that null carries two meanings here: an argument that the caller does not use, and a null that the caller really passes. For the write wrappers the number of parameters already answers which is meant. A script that calls the two-argument form gives two arguments, and one that calls the three-argument form gives three. So I let each write overload build its own list and add every argument without a test. The two-argument form can then no longer lean on the three-argument one, because the filler null it passes would become a real third entry.

For reads I keep more of the present behaviour. A trailing null in getVariableData is naturally an optional argument left unused, and the shorter read overloads probably rely on that by filling up with nulls. Passing all three entries every time would turn a plain one-argument read into a three-entry call, which changes calls that are right today. So the read wrapper cuts the list after the last argument that is not null and keeps everything before that point, nulls included.

I consider using that same cut for writes too, since one rule for both would be tidier. It repairs the shifting, but not the lost value: setVariableData("order", "status", null) would still shrink to two entries and still read as a write of "status". A null at the end of a read means that nothing more was asked for, while at the end of a write it is probably the very thing to be written. The two wrappers need different rules, and I state each rule in the comment of its method.

Another way is to refuse a gap and throw when a null stands before a used argument. That is loud, but it puts a decision into the wrapper that belongs to the function behind it. The wrapper does not know which arguments the function can do without, and a null in the middle may be a fair way to say that one is not needed. Handing the list on in the right order leaves the function to accept or reject it with the positions intact.

Under the new lines the examples come out as follows. getVariableData("order", null, "/order/id") gives three entries: "order", null and "/order/id". getVariableData(null, "status", null) gives null and "status", so the missing first argument stays visibly missing. setVariableData("order", "status", null) gives all three entries with null last, and setVariableData("order", null) gives two. Calls without any null, such as setVariableData("order", "status", "open"), produce the same list as before.

Some edge cases deserve a look. A read whose arguments are all null gives an empty list, as it does now, because the cut runs down to zero. A write with only nulls changes from an empty list to two or three null entries, which follows from passing on what was given. A script that uses the three-argument write with a null at the end, meaning the two-argument write, now gets a three-entry call; the shorter form exists for that purpose, and the comment makes the difference plain.

The point that still has to be checked is how the called functions react to a null inside the list. Some scripts may pass a null as the middle argument of a write and depend on it vanishing. For those the function now sees three entries with a null in the second place, and it must either treat that as not given or report it. I accept this because the order of the arguments is the only information the function has, and guessing it away is the fault being fixed.

The cutting goes into a small private method that takes the arguments as an array, walks back from the end past the nulls and then copies the rest into a new list. Private keeps it out of what scripts can reasonably call on the bean. I stay with raw lists and a plain loop, matching the surrounding style, and hand over an ArrayList as before in case the receiving side modifies it.

A test should capture the list that reaches the function and compare it entry by entry, since checking only the result could hide a shift. For reads it should cover a null in the first, middle and last place, and the case where all are null. For writes it should cover a null value in both overloads and a null in the middle. One more comparison is worth pinning down: setVariableData("order", "status") and setVariableData("order", "status", null) must no longer yield equal lists, while the matching pair of reads still does.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Wrapper for getVariableData. Null arguments are left out.
+	 * Wrapper for getVariableData. Null arguments at the end count as not given
+	 * and are left out. A null argument in front of a given one is passed on as
+	 * null, so that the given one keeps its position.
 	 * 
 	 * @param aArg1
 	 *            argument 1
@@ -69,21 +71,13 @@
 	 */
 	public java.lang.Object getVariableData(java.lang.Object aArg1, java.lang.Object aArg2,
 			java.lang.Object aArg3) {
-		List args = new java.util.ArrayList();
-		if (aArg1 != null) {
-			args.add(aArg1);
-		}
-		if (aArg2 != null) {
-			args.add(aArg2);
-		}
-		if (aArg3 != null) {
-			args.add(aArg3);
-		}
+		List args = listUpToLastGiven(new java.lang.Object[] { aArg1, aArg2, aArg3 });
 		return this.callFunction("getVariableData", args);
 	}
 
 	/**
-	 * Wrapper for setVariableData.
+	 * Wrapper for setVariableData. Both arguments are always passed on, even if
+	 * they are null.
 	 * 
 	 * @param aArg1
 	 *            argument 1
@@ -92,11 +86,17 @@
 	 * @return result data
 	 */
 	public java.lang.Object setVariableData(java.lang.Object aArg1, java.lang.Object aArg2) {
-		return setVariableData(aArg1, aArg2, (java.lang.Object) null);
+		// do not delegate to the three argument form: it would pass on a third argument
+		java.util.List args = new java.util.ArrayList();
+		args.add(aArg1);
+		args.add(aArg2);
+		return this.callFunction("setVariableData", args);
 	}
 
 	/**
-	 * Wrapper for setVariableData. Null arguments are left out.
+	 * Wrapper for setVariableData. All three arguments are always passed on, even
+	 * if they are null. A call with a null third argument is therefore not the
+	 * same as a call with two arguments.
 	 * 
 	 * @param aArg1
 	 *            argument 1
@@ -109,15 +109,9 @@
 	public java.lang.Object setVariableData(java.lang.Object aArg1, java.lang.Object aArg2,
 			java.lang.Object aArg3) {
 		java.util.List args = new java.util.ArrayList();
-		if (aArg1 != null) {
-			args.add(aArg1);
-		}
-		if (aArg2 != null) {
-			args.add(aArg2);
-		}
-		if (aArg3 != null) {
-			args.add(aArg3);
-		}
+		args.add(aArg1);
+		args.add(aArg2);
+		args.add(aArg3);
 		return this.callFunction("setVariableData", args);
 	}
 
@@ -150,4 +144,26 @@
 		java.util.List args = new java.util.ArrayList();
 		return this.callFunction("getCurNumberOfForEach", args);
 	}
+
+	/**
+	 * Lists the arguments in their order, up to the last one that is not null.
+	 * Nulls behind that one are optional arguments that were not given and are
+	 * left out. Nulls in front of it are kept, so that no argument moves to
+	 * another position.
+	 * 
+	 * @param aArguments
+	 *            all arguments, null for those that were not given
+	 * @return list of arguments, empty if all of them are null
+	 */
+	private List listUpToLastGiven(java.lang.Object[] aArguments) {
+		int count = aArguments.length;
+		while (count > 0 && aArguments[count - 1] == null) {
+			count--;
+		}
+		List args = new java.util.ArrayList();
+		for (int i = 0; i < count; i++) {
+			args.add(aArguments[i]);
+		}
+		return args;
+	}
 }
